The folder screen measures how long it has been open from the moment its data is set up. When the activity is recreated, for example after a rotation, that moment is reset. A back press shortly after rotating then skips the interstitial preload even though the user has been on the screen well over the threshold. The open time should survive recreation so the 12-second rule counts from when the screen was first shown.

Today `initData` starts by assigning `createdAt = System.currentTimeMillis()`, and `onBackPressed` compares the elapsed time against 12000 ms before calling `FourthInterstitialAd.getInstance().ensureLoaded()`. `initData` receives `savedInstanceState` but ignores it. Every recreation of the activity therefore runs `initData` again and moves `createdAt` forward. Nothing keeps the first value, so the timer silently restarts on every configuration change.

Here is a concrete case. The screen opens at t=0, the user rotates at t=10 s and presses back at t=15 s. Under the present lines `createdAt` is 10000 after the rotation, the difference is 5000 and no preload is requested. With the open time kept, `createdAt` stays 0, the difference is 15000, which is greater than 12000, and `ensureLoaded` is called. A back press at t=5 s without any rotation behaves the same before and after: the difference is 5000 and nothing extra happens.

The natural way to carry a primitive across recreation on Android is the instance-state bundle, and `initData` already gets it. I override `onSaveInstanceState` to store `createdAt` under a private key constant, calling super first so `BaseActivity` and the framework still save view state. In `initData` I read the value back when the bundle is present and holds the key, and otherwise fall back to the current time as today. I check `containsKey` rather than relying on `getLong`'s default of 0. A stray 0 would make every back press look older than 12 seconds. The alternative would be a static field or a value kept on the application object. That would leak between separate openings of the screen, since the navigation helper starts a fresh instance each time, and it is the wrong lifetime.

Some edge cases need thought. When a scanner has no folders, `initData` still sets `createdAt` before finishing, so nothing changes there. After process death the bundle carries the old wall-clock value. The difference is then large and a preload is requested, which fits a screen the user has had open that long. A clock set backwards gives a negative difference and no preload, exactly as today. The bundle key is new and lives only in instance state, so no stored setting or server contract is touched. The field's doc comment and the example comment in `onBackPressed` both speak of the time "initData ran". That stops being true after a restore, so I reword both to refer to when the screen was first opened.

A test should start the activity with folders present, recreate it and check that the saved state carries the original `createdAt`. A fresh start without saved state should still take the current time. The test locating `recycler_view` should keep working unchanged because adapter setup is untouched.

@@ -24,7 +24,13 @@
 public class RecoveryFolderActivity extends BaseActivity<ActivityFolderBinding> {
 
     /**
-     * Time in milliseconds when initData ran, compared against in onBackPressed.
+     * Key under which createdAt is kept in the saved instance state.
+     */
+    private static final String KEY_CREATED_AT = "created_at";
+
+    /**
+     * Time in milliseconds when the screen was first opened, compared against in onBackPressed.
+     * Kept across recreation so a rotation does not restart the count.
      */
     private long createdAt;
 
@@ -47,7 +53,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        createdAt = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            // Recreated after a configuration change: keep counting from the first opening.
+            createdAt = savedInstanceState.getLong(KEY_CREATED_AT);
+        } else {
+            createdAt = System.currentTimeMillis();
+        }
         if (RecoveryApplication.getInstance()
                 .getMediaType() == 1000) {
             if (FileScanner.getInstance().getFolders().size() == 0) {
@@ -80,10 +91,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // 12000 ms is 12 seconds: a back press 5 s after initData does nothing more, one at 15 s
-        // calls ensureLoaded; super.onBackPressed has already run by then.
+        // 12000 ms is 12 seconds: a back press 5 s after the screen was first opened does nothing
+        // more, one at 15 s calls ensureLoaded; super.onBackPressed has already run by then.
         if (System.currentTimeMillis() - createdAt > 12000) {
             FourthInterstitialAd.getInstance().ensureLoaded();
         }
